If the startup burrows-per-hour report comes too early, for example before a mayor is known, it is skipped and nothing is sent until the long interval fires. Startup reporting should keep trying until one submission is made. A failed submission should still wait for the interval.

The startup handler calls `unregister()` first and `report()` second, so it gets exactly one chance. The class comment lists the reasons a report is skipped: not on the SBO key, no elected mayor, alpha active, or no progress. Any of these can hold shortly after launch and clear soon afterwards, but by then the handler is gone. The next chance is the interval handler, which fires somewhere in 18000–19199 ticks.

I want the startup handler to stay registered until a report has actually been handed to `PartyFinderApi.reportStats`. The interval handler already relies on `Register.onTick` firing repeatedly, so the startup handler only needs to delay its own unregistering. Using `lastSent` as the stop signal is tempting, but it is set only on success. A client that gets `MOD_OUTDATED` would then post again at every short startup step. A separate `postAttempted` flag, set just before the call, limits the startup handler to one post and leaves failures to the interval. I make it `@Volatile`, like `outdatedShown`.

Suppose the jitter is 400, so the startup handler fires every 1000 ticks, and a mayor becomes known at tick 1500 with every other condition met. At present the attempt at tick 1000 is skipped and nothing goes out until at least tick 18000. With the flag, the attempt at tick 1000 is still skipped, but the one at tick 2000 posts and the handler unregisters. If everything is ready at tick 1000, the result is the same as now: one post, then the handler is gone.

If the interval handler posts first, the startup handler must unregister without reporting again, so it checks the flag before calling `report()`. One difference is that an exception thrown before the flag is set now leaves the handler registered for another try. A test should pin down a skipped first attempt followed by a post, a failed post that the startup handler does not repeat, and an interval post that ends the startup attempts. The comments describing a single startup firing also need updating.

@@ -14,7 +14,8 @@
 
 /**
  * Reports the local player's burrows-per-hour to the party finder backend.
- * Fires once shortly after init and then on an interval. Skips when not on the
+ * Tries shortly after init, repeating at that short spacing until a first post is
+ * attempted, and also reports on a long interval. Skips when not on the
  * SBO key, no mayor is elected, alpha is active, or the player has no progress;
  * dedupes against the last submitted snapshot before posting. A MOD_OUTDATED
  * error surfaces a "please update SBO" chat notice once per session.
@@ -36,17 +37,22 @@
     @Volatile
     private var outdatedShown = false
 
+    /** Whether a report has been handed to the API this session, successfully or not. */
+    @Volatile
+    private var postAttempted = false
+
     /**
      * Each call registers another pair of handlers. Jitter is drawn once per registration: startup
-     * fires after 600–1799 ticks, and the repeat interval stays fixed for the session somewhere in
-     * 18000–19199.
+     * fires every 600–1799 ticks until a first post is attempted, and the repeat interval stays
+     * fixed for the session somewhere in 18000–19199.
      */
     internal fun init() {
-        // One-shot startup report: the handler unregisters itself before reporting.
+        // Startup report: stays registered while report() skips, so conditions that are met a bit
+        // late don't cost a whole interval.
         Register.onTick(STARTUP_DELAY_TICKS + Random.nextInt(MAX_JITTER_TICKS)) { unregister ->
-            unregister()
-            // Unregistering first means the startup handler is gone even if report() throws.
-            report()
+            // The interval handler may have posted in the meantime.
+            if (!postAttempted) report()
+            if (postAttempted) unregister()
         }
         // Repeating report on the interval.
         Register.onTick(INTERVAL_TICKS + Random.nextInt(MAX_JITTER_TICKS)) { report() }
@@ -83,6 +89,8 @@
         )
         if (report == lastSent) return // nothing changed since the last submission
 
+        // Set before the call, so a failed post waits for the interval, not the startup handler.
+        postAttempted = true
         PartyFinderApi.reportStats(
             StatsReportBody(report),
             { err ->
